When submitting a new password fails because of the network, the user sees raw exception text. After a timeout, nothing says the password may already have changed. Show a readable message for timeouts and for failed connections, so the user knows what to do next.

When the password submission ends in a thrown error, `dateFailed` logs it and hands `throwable.toString()` to the view's `onFail`. That string is the exception's class name plus its message, which means little to someone changing a password. It also hides a real difference: after a timeout the server may already have accepted the new password and only the reply was lost, whereas a failed connection is a matter of checking the network and trying again.

I branch on the exception type inside this callback. `SocketTimeoutException` gets a text saying the password may have changed and suggesting a login with the new one first. `UnknownHostException` and `ConnectException` share a text that asks for a network check and a retry. Testing for `IOException` as a whole would be shorter, but it would merge the uncertain case with the plain one and could also catch failures unrelated to connectivity. The timeout advice only makes sense for submitting a password, so I keep it here and do not build a general error translator.

Today `new SocketTimeoutException("timeout")` reaches `onFail` as "java.net.SocketTimeoutException: timeout"; afterwards it arrives as "请求超时，密码可能已修改，请先尝试使用新密码登录". `new ConnectException("Connection refused")` now gives "java.net.ConnectException: Connection refused" and will give "无法连接服务器，请检查网络后重试". A timeout can also strike while connecting, before anything is sent, so the wording says "may" and claims nothing firmer.

Any other throwable still goes through `toString()`, and each branch calls `onFail` exactly once, so the view is told about every failure as before. The subscriber probably passes the network exception on unwrapped; that needs checking, because a wrapped one would fall through to the old text. Tests should pin the message for each of the three types, and the unchanged string for something like an `IllegalStateException`.

@@ -17,6 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -87,7 +91,17 @@
             @Override
             public void dateFailed(Throwable throwable) {
                 XLog.d("getCode dateFailed "+throwable.getLocalizedMessage());
-                getView().onFail(throwable.toString());
+                if (throwable instanceof SocketTimeoutException) {
+                    // The server may have stored the new password before the reply was lost, so
+                    // the user is told to try it before submitting again.
+                    getView().onFail("请求超时，密码可能已修改，请先尝试使用新密码登录");
+                } else if (throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException) {
+                    // No connection to the server was made, so a retry is the right advice.
+                    getView().onFail("无法连接服务器，请检查网络后重试");
+                } else {
+                    getView().onFail(throwable.toString());
+                }
                 Log.e("test","验证码获取失败");
             }
         };
